In the DNA probe settings, the size, Tm and %GC rows let the optimal value sit below the minimum or above the maximum with nothing to show it. Turn the optimal value red while it is outside its limits, so the contradiction is noticed before designing.

The constructor finishes by giving the weights button its tooltip and adding it to the panel, and at that point nothing ties the three spinners of a range together. Each is an independent control, so a user can raise a minimum past the optimal value and the panel looks just as it did before. The three numbers only make sense as an ordered set, and this panel is where they sit side by side, so the cue belongs here.

I prefer a visual cue to correcting the numbers. Pushing neighbouring spinners along would keep the order, but it would also alter values the user did not touch, and possibly values being restored one at a time. Colouring the text of the optimal spinner leaves every setting alone. One private helper can serve all three rows, because comparing through Number and doubleValue works for the integer sizes and for the double Tm and %GC values. It reads the spinner's normal text colour once at the start and returns to it when the range is consistent again.

Take sizes with minimum 18, optimal 20 and maximum 27. If the minimum goes to 22, today the 20 keeps its usual colour; with the check it turns red, and it reverts once the minimum drops to 20 or the optimal rises to 22. The limits are inclusive, so an optimal equal to either one is fine. A minimum of 30 with a maximum of 25 needs no separate rule, since no optimal value can satisfy both comparisons. The listener has to sit on all three spinners, because a change to any of them can create or clear the conflict, and it runs once at construction so that a contradictory starting state is marked too.

The helper assumes that the spinners hold numbers and use a standard Swing editor, which is probably so for integer and double options but should be checked by opening the panel. A test should pin down the colour at both limits, just outside each, with minimum above maximum, and after recovery, and should confirm that no spinner value changes along the way.

@@ -17,6 +17,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel for advanced DNA Probe design options.
@@ -154,6 +157,29 @@
         });
         weightsButton.setToolTipText("Change the weight of parameters used to decide which primers and DNA probes are best");
         a(weightsButton, false);
+        flagOptimalOutsideRange(min_size, opt_size, max_size);
+        flagOptimalOutsideRange(min_tm, opt_tm, max_tm);
+        flagOptimalOutsideRange(min_gc, opt_gc, max_gc);
+    }
+
+    /**
+     * Shows the optimal value in red while it is below min or above max; no value is changed.
+     */
+    private static void flagOptimalOutsideRange(final JSpinner min, final JSpinner opt, final JSpinner max) {
+        final Component field = ((JSpinner.DefaultEditor) opt.getEditor()).getTextField();
+        final Color normal = field.getForeground();
+        ChangeListener check = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                double value = ((Number) opt.getValue()).doubleValue();
+                boolean inside = value >= ((Number) min.getValue()).doubleValue() && value <= ((Number) max.getValue()).doubleValue();
+                field.setForeground(inside ? normal : Color.RED);
+            }
+        };
+        min.addChangeListener(check);
+        opt.addChangeListener(check);
+        max.addChangeListener(check);
+        // Covers the values the spinners start with.
+        check.stateChanged(null);
     }
 
     /**
